When the phone has no network, the history screen quietly swaps in the saved copy of the first page. Users cannot tell they are looking at old, partial data, or why the list is empty. It should say that it is offline and how many saved trips it is showing.

Today `getHistoryData` falls back to `setHistoryData(false)` when `Utils.Companion.isNetworkAvailable` is false. That path resets `pageNo` to 1, sets `isLastPage` to true and replaces `modelArrayList` with whatever `SharePreference.getCyclingModelList(mContext, "HISTORY_LIST")` returns. The user is told nothing. Only page 1 is ever cached, so offline history is at most one page and may be out of date. When nothing has been cached, the list is just blank, and that looks the same as having no trips at all. A pull-to-refresh while offline also does nothing the user can see, because the spinner is cleared right away.

The notice belongs on the offline branch of `setHistoryData`, right after the cached list is assigned. Every offline route passes through that branch: the first load in `onCreateView`, `onRefresh`, and a scroll-triggered `loadMore`. I considered putting it in the `else` of `getHistoryData`. But the message depends on what the cache actually held, and that is only known after the assignment. I keep the wording in a small helper so the branch stays short. These calls come from the main thread (view creation, refresh and scroll callbacks), so a direct `Toast.makeText` is enough. The main-looper `Handler` is only needed for the network callback. I also update the method's doc comment, which describes the offline path, so it mentions the notice.

For edge cases, the cached list can be null. The existing comment in the page 1 branch already allows for "a missing list", so the helper treats null the same as empty. A single trip should read "trip", not "trips". Repeated toasts during scrolling are not a risk: after the offline path `isLastPage` is true, so `onScrolled` stops asking for more pages. Each offline pull-to-refresh shows the notice again, which is the feedback that is missing today.

Example: offline with five cached trips. Today the five rows appear with no message. With the change they appear with "You are offline. Showing 5 saved trips". Offline with no cache: today the screen stays blank. With the change it shows "You are offline and no saved history is available". A test should cover the null, one and many cases of the wording.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * online == false is the offline path: it resets to page 1, swaps in the cached list and pages
-     * no further, since the cache is all there is. On page 1
+     * online == false is the offline path: it resets to page 1, swaps in the cached list, tells the
+     * user that saved history is shown, and pages no further, since the cache is all there is. On page 1
      * a new adapter is built over the current list. Later pages were already appended in
      * completeTask, so only a refresh is requested.
      */
@@ -119,6 +119,7 @@
             pageNo = 1;
             isLastPage = true;
             modelArrayList = SharePreference.getCyclingModelList(mContext, "HISTORY_LIST");
+            showOfflineNotice();
         }
         if (pageNo == 1) {
             // With a missing list no new adapter is built, and whatever historyAdapter held before
@@ -143,6 +144,21 @@
                 historyAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Tells the user that the list comes from the offline cache and how many trips it holds, so an
+     * old or empty list is not mistaken for the full history.
+     */
+    private void showOfflineNotice() {
+        String notice;
+        if (modelArrayList == null || modelArrayList.isEmpty()) {
+            notice = "You are offline and no saved history is available";
+        } else {
+            int count = modelArrayList.size();
+            notice = "You are offline. Showing " + count + (count == 1 ? " saved trip" : " saved trips");
+        }
+        Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
     }
 
     private void getHistoryData() {
